An item in the accepted-orders list can only describe its order status. When a cancellation is waiting for review, or a sale request has been raised, a row has to combine several separate fields itself. It is easy to get wrong, because a fresh item already carries the "requested" review value.

The item should give ready hint text naming who raised the request, the user or the employer. A pending cancellation comes before a sale request, and the text is empty when there is neither. It should also say whether the user must answer the employer's cancellation. Order types should be able to override the hint. Status text and color stay unchanged. The description of how the sale state is filled should be correct.

The item holds everything needed to describe a request on an order, but only as loose pieces. There is orderCancel, orderCancelReview, orderSale and the requester flags, while the display methods answer only for orderStatus through its text and color. A row that wants to say that the employer has asked to cancel must know which fields to combine and how to read them.

The reading is less obvious than it looks. orderCancel starts as OrderCancelStatus.UnCancel, yet orderCancelReview starts as CancelReviewStatus.RequestCancel. Anyone who checks the review state alone sees a request on an order nobody has tried to cancel. So a cancellation counts as awaiting review only when orderCancel differs from UnCancel and the review state is still RequestCancel. I take RequestCancel to mean that no decision has been made yet; the name strongly suggests it, but it still has to be checked against the enum.

The sale side has a different trap. The comment on orderSale says the value is parsed from extendStates, but the header lists only the cancel, review and requester flags as re-derived there. The sale state is not among them, so whoever fills the item has to set it. I correct that comment, because the new hint relies on orderSale and a reader who trusts the old wording would expect the hint to follow extendStates. Parsing it in the setter is the other option, but that needs a rule for mapping the states that I would only be guessing, and it could overwrite a value set directly.

For the result I want a small type that names the two sides, the receiver and the employer, with null for no request. A Boolean cannot express the third case, and that is exactly where isCancelRequester misleads: false can mean either that the employer asked or that nobody did. The enum carries its own text, as orderStatus already does, so the sentence is built in one place. Treating the other side as the employer follows from this being the list of orders the user accepted; if the platform itself can start a cancellation, that would probably need a third value.

I compute all of this on each call and store nothing. The inputs are mutable and can be written separately, so a stored hint would have to be refreshed from several setters and could go stale. Plain functions always reflect the current fields, whatever order they are assigned in. The hint is an open method beside showStatusText and showStatusColor, because RevTaskOrderVO already overrides those two and a task order may well want its own wording here too. Existing callers of the status methods get the same results as before.

Take a fresh item. Today a check on orderCancelReview alone matches RequestCancel and suggests a request; with the new logic orderCancel is UnCancel, so the cancel side is null, orderSale is UnApply, so the sale side is null too, and the hint is the empty string. Now take an item whose orderCancel is something other than UnCancel, whose review is RequestCancel and whose isCancelRequester is false. Today showStatusText still returns only orderStatus.text. The new hint reads 雇主已申请取消订单，待审核, and needsMyCancelReview returns true. With isCancelRequester true the sentence starts with 您 and no answer is needed from the user.

Both requests can be present at once. I put the cancellation first because it is waiting for a decision, while the sale side has no review field next to it. For the same reason the sale sentence only says that the request was raised and claims nothing about its outcome. Once the cancellation has been reviewed, the hint falls back to the sale request if there is one, and otherwise to the empty string.

Tests should pin the fresh item first, since that is where the default review value misleads. Then come both requesters for each kind of request, a reviewed cancellation that no longer counts as pending, and an item with both requests, where the cancellation must win. One more case should set orderSale directly and confirm that the hint follows it. The header comment also needs a new wording, because not every display method reads from orderStatus any longer.

@@ -1,7 +1,8 @@
 /*
  * Holds one item in the list of orders the user accepted. Assigning extendStates re-derives the
  * cancel, review and requester flags through OrderStatusEnumUtil, and the open display methods
- * read text and color straight from orderStatus so subclasses can override them.
+ * read status text and color straight from orderStatus, and the request hint from the cancel and
+ * sale fields, so subclasses can override them.
  */
 package com.telvofen.sparetime.been.vo
 
@@ -17,6 +18,15 @@
  * 我的接单列表-通用展示项
  */
 open class BasicReceiveOrderInfo : OrderInfoVO() {
+    /** 申请发起方（接单人视角） */
+    enum class RequestParty(val text: String) {
+        /** 接单人，即当前用户 */
+        Receiver("您"),
+
+        /** 雇主（发布者） */
+        Employer("雇主")
+    }
+
     /** 雇主（发布者）的基本信息 */
     var employer: BasicUserInfoVO? = null
 
@@ -55,8 +65,27 @@
     /** 订单取消申请审核(由 extendStates 解析) */
     var orderCancelReview: CancelReviewStatus = CancelReviewStatus.RequestCancel
 
-    /** 订单销售申请(由 extendStates 解析) */
+    /** 待审核的取消申请由谁发起，没有待审核的取消申请时为 null */
+    fun pendingCancelParty(): RequestParty? {
+        // RequestCancel is also the default review state, so it only counts once a cancel exists.
+        val pending = orderCancel != OrderCancelStatus.UnCancel &&
+            orderCancelReview == CancelReviewStatus.RequestCancel
+        return when {
+            !pending -> null
+            isCancelRequester -> RequestParty.Receiver
+            else -> RequestParty.Employer
+        }
+    }
+
+    /** 订单销售申请(需单独赋值，不随 extendStates 更新) */
     var orderSale: OrderSaleStatus = OrderSaleStatus.UnApply
+
+    /** 销售申请由谁发起，没有销售申请时为 null */
+    fun saleRequestParty(): RequestParty? = when {
+        orderSale == OrderSaleStatus.UnApply -> null
+        isSaleRequester -> RequestParty.Receiver
+        else -> RequestParty.Employer
+    }
 
     /** 订单标志 */
     var orderFlag: String = ""
@@ -70,4 +99,16 @@
     open fun showStatusText(): String = orderStatus.text
 
     open fun showStatusColor(): Int = orderStatus.color
+
+    /**
+     * Request hint: a cancel awaiting review comes before a sale request; empty when there is neither.
+     */
+    open fun showRequestText(): String {
+        pendingCancelParty()?.let { return "${it.text}已申请取消订单，待审核" }
+        saleRequestParty()?.let { return "${it.text}已发起订单销售申请" }
+        return ""
+    }
+
+    /** 是否需要当前用户答复雇主发起的取消申请 */
+    fun needsMyCancelReview(): Boolean = pendingCancelParty() == RequestParty.Employer
 }
